The sum methods on this screen each run their own unguarded loop up to a hard-coded bound. The six bounds used now are fine, but nothing protects the next one. A negative bound would quietly print 0, and one a little above 65536 would overflow the int total and print a wrapped, even negative, number. Either looks like a real result.

Please make the sums refuse a bound that is negative or whose total does not fit an int, with an error that names the bound. Zero should stay valid. The existing methods must keep their names and print exactly what they print today.

Each of the six sum methods does the same thing with a different number. It starts an int total at 0, counts idx from 0 while it is below a literal bound, adds idx to the total and prints it. The bounds are 77, 12, 18, 72, 70 and 51, and the only difference between the bodies is that literal and the comment giving the expected figure.

For those six bounds the arithmetic is right, and I want to be plain about that: nobody gets a wrong number from these methods now. The weakness is in the loop as a way of computing a sum. It has two ranges of bound where it gives a wrong answer without any sign of trouble, and the only thing keeping the screen out of them is that the literals happen to be small.

The first range is below zero. With a bound of -5 the condition idx < -5 is false at once, the body never runs, and the total stays at its starting value. The method would print 0. That is also the proper answer for a bound of 0, so whoever reads the output cannot tell a slip in the sign from a legitimately empty range.

The second range is at the top. The sum of 0 up to an exclusive bound n is n*(n-1)/2, which the comments in these methods already rely on. For 65536 that is 2147450880, just under the int maximum of 2147483647. For 65537 it is 2147516416, which no longer fits. The loop would wrap on its last addition and print -2147450880. Larger bounds wrap repeatedly and can come out positive, which is worse, because nothing about the figure looks odd.

Since the fault belongs to the calculation and not to any one method, I want the check in one place that all six go through. Putting two guards into each body would work, but a check against a negative number right beside a literal 77 is dead code that reads strangely, and a seventh sum method copied from an older one could still drop it. A single sumBelow(int bound) makes the checked route the shortest one to write.

Inside it I prefer the closed formula to the loop. The comments already state the result as 77*76/2 = 2926 and so on, so the code would then compute what the comments explain. It also makes the overflow check simple: I compute the product as a long, halve it, and compare the result with Integer.MAX_VALUE before narrowing. Keeping the loop with a long total would also detect the problem, but for a bound near two billion it would spin through every value only to refuse at the end.

The long arithmetic has to be safe for every int that gets past the sign check. The cast applies to bound before the multiplication, so the product is a long product. The largest case is just under 2^62, well inside the long range. The expression bound - 1 is still int arithmetic, but with bound at least 0 its smallest value is -1, so it cannot underflow. The product of two neighbouring integers is always even, so the division by 2 loses nothing.

Math.addExact is the other option the standard library offers for this. I leave it out for two reasons. On Android it depends on the API level, and I would have to check the project's minimum before relying on it. It also throws an ArithmeticException with a general overflow message, which does not say which bound was at fault. An IllegalArgumentException with the bound in its text points straight at the mistake.

Zero needs a deliberate decision. A range of no numbers has a sum of 0, the loop gives 0 for it, and the formula gives 0 * -1 / 2, which is also 0. There is nothing wrong with that answer, so I accept it and reject only values strictly below zero. The two refusals get separate messages, because a sign slip and an oversized bound are corrected differently.

Two examples show the difference. For 77, the present loop adds 0 through 76 and prints 2926, while the new calculation is 77 * 76 = 5852, halved to 2926, below the limit and returned as an int, so the same line is printed. For 65537, the same loop would print -2147450880, while the new calculation reaches 2147516416 as a long, finds it above Integer.MAX_VALUE and throws, naming 65537.

The other five bounds go through the same steps: 12 gives 66, 18 gives 153, 72 gives 2556, 70 gives 2415 and 51 gives 1275. Those match the comments already standing in the methods, so the comments stay as they are, directly above the call that prints the figure. The method names, their public void signatures and the single println in each also stay, so a caller notices no difference.

The test DemoScreensTest names MainActivity2 as a string next to screen_255 and several other activity names, so the class name and the layout reference must hold, and neither is touched by this. If that test also goes over the declared methods by reflection, an extra method taking an int could matter to it. That is probably not the case, but it should be checked when the tests are run.

I make sumBelow static and package-private. It uses no activity state, so a test in the same package can call it without building an Activity, and it does not widen what the screen offers publicly. A test should pin the six present totals, 0 for a bound of 0, and 2147450880 for 65536 as the last accepted value. It should also expect an IllegalArgumentException for -1, 65537 and Integer.MAX_VALUE, the last one confirming that the long product itself holds up.

The comment at the top of the file speaks of an exclusive loop bound. With the loops gone that wording is no longer right, so it should say exclusive bound and mention that unusable bounds are refused. Its closing remark, that nothing is stored between calls and each method gives the same output every time, still holds, since sumBelow keeps no state and depends only on its argument.

@@ -1,7 +1,9 @@
 /*
  * Android screen that sets screen_255 as its content in onCreate and offers public methods that
- * print a literal number, a pair of joined text literals, or the sum of 0 up to an exclusive loop
- * bound. Nothing is stored between calls, so each method gives the same output whenever it runs.
+ * print a literal number, a pair of joined text literals, or the sum of 0 up to an exclusive
+ * bound. A bound that is negative, or whose sum does not fit an int, is refused with an exception
+ * rather than turned into a wrong number. Nothing is stored between calls, so each method gives
+ * the same output whenever it runs.
  */
 package com.example.demo;
 
@@ -18,30 +20,18 @@
     }
 
     public void sumUpTo77() {
-        int total = 0;
         // Adds 0 through 76, printing 77*76/2 = 2926.
-        for (int idx = 0; idx < 77; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     public void sumUpTo12() {
-        int total = 0;
         // Adds 0 through 11, printing 66.
-        for (int idx = 0; idx < 12; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(12));
     }
 
     public void sumUpTo18() {
-        int total = 0;
         // Adds 0 through 17, printing 18*17/2 = 153.
-        for (int idx = 0; idx < 18; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(18));
     }
 
     public void printTextB() {
@@ -56,12 +46,8 @@
     }
 
     public void sumUpTo72() {
-        int total = 0;
         // Adds 0 through 71, printing 72*71/2 = 2556.
-        for (int idx = 0; idx < 72; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(72));
     }
 
     public void printTextF() {
@@ -109,12 +95,8 @@
     }
 
     public void sumUpTo70() {
-        int total = 0;
         // Adds 0 through 69, printing 70*69/2 = 2415.
-        for (int idx = 0; idx < 70; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(70));
     }
 
     public void printTextE() {
@@ -139,12 +121,8 @@
     }
 
     public void sumUpTo51() {
-        int total = 0;
         // Adds 0 through 50, printing 51*50/2 = 1275.
-        for (int idx = 0; idx < 51; idx++) {
-            total = total + idx;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(51));
     }
 
     public void printNumber43() {
@@ -155,4 +133,27 @@
         System.out.println(55);
     }
 
+    /**
+     * Returns the sum of 0 up to, but not including, the given bound.
+     *
+     * A bound of 0 covers no numbers and gives 0. The largest bound whose sum still fits an int
+     * is 65536, which gives 2147450880.
+     *
+     * @param bound exclusive upper end of the range, from 0 to 65536
+     * @return the sum of every number in the range
+     * @throws IllegalArgumentException if the bound is negative or its sum does not fit an int
+     */
+    static int sumBelow(int bound) {
+        // A negative bound covers no range at all; giving 0 for it would look like a real sum.
+        if (bound < 0) {
+            throw new IllegalArgumentException("Sum bound must not be negative: " + bound);
+        }
+        // Worked out as a long, so a sum too large for an int is noticed instead of wrapping.
+        long total = (long) bound * (bound - 1) / 2;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum does not fit an int for bound: " + bound);
+        }
+        return (int) total;
+    }
+
 }
